The Me tab tests always start from a single freshly registered user, so nothing checks what happens when one user leaves and another logs in on the same device. A previous user's red dots, notification switches or nickname could leak into the next session and no test would notice. Several ways out of a session, such as a password change and a stale-session relogin, are also never checked to clear the stored user code. The suite should cover switching users on one running app and confirm that every way out ends the session cleanly.

Every test in this class begins with loggedIn(newPhone()). It registers a phone, starts at the login screen, logs in and taps rbMe. After that the test works with one account. Some tests log out and log the same phone back in, such as a6, d4 and e2. None of them logs in a second, different account after a logout on the same running app. That is the case where per-user state is most likely to go wrong. The red dot counts live in a local database keyed by user code. The notification switches live in plain SPHelper booleans such as openNotice, alertNotice and pushNotice, which are not keyed by user at all. The nickname is shown in tvName on the Me tab. Any of these could survive a logout and show up for whoever logs in next.

The second gap is smaller. a6 checks that a manual logout and the nottype 3 push both leave ucode() null. The other two exits in the file only check that the login screen appears. One is the successful password change in a5, whose name even says it logs out. The other is the token_relogin path in a6. If either path showed LoginActivity while the stored code was still there, the next user would inherit it, and the tests would still pass.

I want two small helpers first, because the new tests would otherwise copy the same steps several times. The first is loggedOut(). It taps rlSet and btnLoginout from the Me tab and waits for LoginActivity. The manual logout at the start of a6 already does exactly that, so a6 can use it. The logout in e2 also taps rlSet and btnLoginout, but it never waits for the login screen before calling logIn. Using the helper there adds that wait, which makes e2 stricter and does not loosen it. The logout in d4 starts from the notice screen with "back" and no rlSet tap, so that one stays as it is.

The second helper is switchedTo(phone). It registers the phone with "secret12", logs in, waits for MainActivity and taps rbMe. It mirrors loggedIn, with one deliberate difference: it does not call startAtLogin. loggedIn probably restarts the app at the login screen. If the second user came in that way, a fresh start could hide exactly the leftovers I want to catch. switchedTo assumes the app is already on the login screen, which is where loggedOut leaves it.

With those in place, the first new test covers red dots. User one gets the same nottype 1 push that d3 uses, with bbsUpNumber 1 and sysMsgNumber 2, and the test confirms "#ivRed" appears in host.show(). Then it logs out and switches to a new user. On the Me tab, host.show() must not contain "#ivRed". The new user code must differ from the first one, and the counts stored under the new code must be either absent or zero for both fields. I accept a null model deliberately. A new user may well have no row yet, and requiring a row would test an implementation detail rather than the leak. I do not check that user one's counts come back after logging in again. Logout deletes the local user row, as a6 shows, and it is not clear from this file whether it also drops the counts. Asserting either way would be a guess.

Here is an example under the present code and the new one. In the present d3, the push stores bbsUpNumber 1 and sysMsgNumber 2 under user one's code, and the test never looks beyond that user. Under the new test, suppose the app kept the red dot view visible across the logout, or wrote the counts under a stale code. The second user's Me tab would then show "#ivRed", and the assertFalse would fail. In the correct case, the model for the second code is null or has 0 and 0, and the test passes.

The second new test covers the notification switches, which are the most exposed because they are global preferences. User one opens the settings, opens llMsgnotice and taps ivNotice1, which is the all-off switch in d4. The test waits until openNotice reads false, then goes back and logs out the same way d4 does. A new user then logs in through switchedTo. d4 already relies on the login reading the saved settings back from the server. So for a user who never touched anything, openNotice, alertNotice and pushNotice should all read true. I read each one with a default of false, so that a missing key fails instead of passing silently. The test then opens the notice screen and checks that ivNotice2 is shown. d4 shows that ivNotice2 is hidden when ivNotice1 is off, so a visible ivNotice2 means the screen itself reflects the new user's all-on state.

Here is the second example. With the present lines, user one's all-off leaves openNotice false in SPHelper, and no test ever logs in somebody else afterwards. Under the new test, suppose the login only read settings that the server marks as changed, or skipped the read for new accounts. The leftover openNotice false would survive. The assertTrue on openNotice would then fail, and so would the ivNotice2 check.

The third new test covers the nickname. User one sets 小明 through llUinfo, llUname and tvRight, goes back and sees it in tvName. Then the test switches to a new user. There tvName must not be 小明. I use assertFalse on equality and not an exact expected value, because the placeholder name a new user gets is not defined anywhere in this file. Finally the test logs out, logs user one back in and checks that tvName is 小明 again. That shows the name followed its owner and was not simply wiped. The last step repeats the tail of e2, but here it proves something new: a second account came in between.

For the session exits, a5 gets assertNull on ucode() right after the return to LoginActivity. I also extend the nearby comment to say that the password change clears the user code. In a6, the token_relogin path gets the same assertNull after its waitForScreen. This mirrors what a6 already requires of the nottype 3 push. The test's own wording says the push brings the session to an end just as the relogin does, so treating both the same way is consistent.

I considered adding the user switch to the existing tests, for example a second user at the end of d3 or d4. That would make those tests long and would tie their failures to two concerns at once. Separate tests keep each failure message pointing at one kind of leak. They also follow the job-code naming used here: d3, d4 and e2 each get a second method about the same job.

For edge cases, switchedTo registers a brand new phone, so it never collides with user one. The helpers throw Exception like loggedIn, so callers need nothing new. Nothing in the existing tests is dropped or weakened. e2 gains a wait, and a5 and a6 each gain an assertion. No new imports are needed, because RedPointNumberModel, DBDao, SPHelper, NoticeActivity, UserInfoActivity, LoginActivity and MainActivity are all imported already.

Two points still need checking against the app. The first is that "#ivRed" really disappears for a user with no counts, rather than the view staying visible with a zero. The second is that a new account's server-side notification defaults are all on. d4's readback after a relogin makes both likely, but the new tests depend on them directly.

@@ -61,6 +61,23 @@
         return SPHelper.getString(app, Constants.UCODE, null);
     }
 
+    /** Logs out through the settings from the Me tab and waits for the login screen. */
+    private void loggedOut() throws Exception {
+        run("tap rlSet", "tap btnLoginout");
+        waitForScreen(LoginActivity.class);
+    }
+
+    /** Another new user, logged in on the same running app after a logout: the Me tab. */
+    private String switchedTo(String phone) throws Exception {
+        // Unlike loggedIn, this does not start at the login screen again, so whatever the previous
+        // user left in memory or in local data is still there for the checks to find.
+        registered(phone, "secret12");
+        logIn(phone, "secret12");
+        waitForScreen(MainActivity.class);
+        run("tap rbMe");
+        return phone;
+    }
+
     @Test
     public void a5ChangePasswordLogsOutAndOnlyTheNewOneLogsIn() throws Exception {
         String phone = loggedIn(newPhone());
@@ -73,10 +90,11 @@
         // 111111 differs in its first digit; otherwise 000000 does.
         String wrong = smsCode(phone).startsWith("0") ? "111111" : "000000";
         expectToast(R.string.code_error, "type etCode " + wrong, "type etNewpwd1 newpass1", "type etNewpwd2 newpass1", "tap btnSubmit");
-        // The second submit uses the code sent to the phone, succeeds with restet_ok and returns
-        // to the login screen.
+        // The second submit uses the code sent to the phone, succeeds with restet_ok, returns to
+        // the login screen and clears the stored user code.
         expectToast(R.string.restet_ok, "sms etCode " + phone, "tap btnSubmit");
         waitForScreen(LoginActivity.class);
+        assertNull("the password change ends the session", ucode());
 
         // The old password no longer logs in.
         expectToast(R.string.login_fail, "type etPwd secret12", "tap btnLogin");
@@ -87,8 +105,7 @@
     @Test
     public void a6LogOutByHandOnAStaleSessionAndWhenAPushSaysLoggedInElsewhere() throws Exception {
         String phone = loggedIn(newPhone()), ucode = ucode();
-        run("tap rlSet", "tap btnLoginout");
-        waitForScreen(LoginActivity.class);
+        loggedOut();
         // Logout clears the stored user code and deletes the local user row, which is looked up
         // with the code saved before logout.
         assertNull(ucode());
@@ -101,6 +118,7 @@
         new GetServerData(app).login(phone, "another phone", "secret12");
         expectToast(R.string.token_relogin, "tap rbMe", "tap rlFeedback", "type etAdvice hello", "tap btnRelease");
         waitForScreen(LoginActivity.class);
+        assertNull("the stale session is ended", ucode());
 
         logIn(phone, "secret12");
         waitForScreen(MainActivity.class);
@@ -154,6 +172,24 @@
     }
 
     @Test
+    public void d3RedDotsOfOneUserAreNotShownForTheNextOnTheSameDevice() throws Exception {
+        loggedIn(newPhone());
+        String firstCode = ucode();
+        run("push {\"title\":\"t\",\"alert\":\"water off\",\"extras\":{\"content\":\"x\",\"nottype\":1,"
+                + "\"other\":{\"bbsUpNumber\":1,\"sysMsgNumber\":2,\"bbsComtNumber\":0}}}");
+        assertTrue("the first user's red dot", host.show().contains("#ivRed"));
+        loggedOut();
+
+        switchedTo(newPhone());
+        String secondCode = ucode();
+        assertFalse("a different user code", firstCode.equals(secondCode));
+        assertFalse("no red dot for the next user", host.show().contains("#ivRed"));
+        // A new user may have no stored counts at all; if there are some, they are all zero.
+        RedPointNumberModel counts = new DBDao(app).getRedPointNumberModel(secondCode);
+        assertTrue("no counts carried over", counts == null || counts.bbsUpNumber == 0 && counts.sysMsgNumber == 0);
+    }
+
+    @Test
     public void d4NotificationSettingsAreSavedAndReadBackAtTheNextLogin() throws Exception {
         String phone = loggedIn(newPhone());
         // Turning ivNotice1 off sets openNotice to false and hides ivNotice2; each switch tap is
@@ -179,6 +215,25 @@
         assertTrue(SPHelper.getBoolean(app, "pushNotice", false));
         run("tap rbMe", "tap rlSet", "tap llMsgnotice");
         waitForScreen(NoticeActivity.class);
+    }
+
+    @Test
+    public void d4NotificationSettingsOfOneUserDoNotCarryOverToTheNext() throws Exception {
+        loggedIn(newPhone());
+        run("tap rlSet", "tap llMsgnotice", "tap ivNotice1", "wait 300");
+        waitFor("all off", () -> !SPHelper.getBoolean(app, "openNotice", true));
+        run("back", "tap btnLoginout");
+        waitForScreen(LoginActivity.class);
+
+        // The next user never switched anything, so the settings read back at login are all on;
+        // the defaults of false make a missing value fail.
+        switchedTo(newPhone());
+        assertTrue("the next user's own settings", SPHelper.getBoolean(app, "openNotice", false));
+        assertTrue(SPHelper.getBoolean(app, "alertNotice", false));
+        assertTrue(SPHelper.getBoolean(app, "pushNotice", false));
+        run("tap rlSet", "tap llMsgnotice");
+        waitForScreen(NoticeActivity.class);
+        assertTrue("the switches show all on", shown("ivNotice2"));
     }
 
     @Test
@@ -239,12 +294,31 @@
         // The Me tab shows the new name after the return.
         assertEquals("小明", text("tvName"));
 
-        run("tap rlSet", "tap btnLoginout");
+        loggedOut();
         logIn(phone, "secret12");
         waitForScreen(MainActivity.class);
         run("tap rbMe");
         // After logging out and in again, the name is read from the server.
         assertEquals("the server kept it", "小明", text("tvName"));
+    }
+
+    @Test
+    public void e2ANicknameStaysWithItsUserAndIsNotShownForTheNext() throws Exception {
+        String first = loggedIn(newPhone());
+        run("tap llUinfo", "tap llUname", "type etView 小明", "tap tvRight");
+        waitForScreen(UserInfoActivity.class);
+        run("tap ivBack");
+        assertEquals("小明", text("tvName"));
+        loggedOut();
+
+        switchedTo(newPhone());
+        assertFalse("the next user does not get it", "小明".equals(text("tvName")));
+        loggedOut();
+
+        logIn(first, "secret12");
+        waitForScreen(MainActivity.class);
+        run("tap rbMe");
+        assertEquals("the first user still has it", "小明", text("tvName"));
     }
 
     @Test
